The trigger period screen hides what the user is choosing. Its title keeps an underscore where the minutes belong, however the hour and minute wheels are turned, so someone who picks 1 hour 30 minutes never sees that the condition will be stored as 90 minutes. The choice is also lost when the screen is recreated, for example on rotation: the wheels return to 0 hours 1 minute. The title should always show the duration that saving would return, keeping the underscore only for zero, and a chosen duration should survive recreation. What gets saved must not change.

The title is written by showTitle, which takes the value description and replaces "%minutes%" with "_". Both wheel listeners only store the position in hour or minute when onWheelSelected arrives, and neither touches the title. So the one sentence on this screen that explains the condition never contains the number the user is setting, even though both parts of that number are already in the activity's fields.

The conversion itself happens in saveResult, where hour * 60 + minute is computed and put into the same description. The user turns two wheels in hours and minutes, but the stored condition speaks only in total minutes. That mismatch is what makes the underscore awkward: the arithmetic happens after the user has committed, on a screen that then finishes.

The second half of the problem is recreation. The fields start at 0 and 1, and bindListeners ends by moving the wheels to the literal positions 0 and 1. Nothing in onCreate looks at savedInstanceState beyond passing it to super. If the system destroys and rebuilds the activity, the device, parameter and value come back from the intent, but the duration does not. Whether a rotation really rebuilds it depends on the manifest, which I still have to check, but a process killed in the background leads to the same loss.

Take a description such as "No motion for %minutes% minutes" and a user who selects hour 1 and minute 30. Today the title reads "No motion for _ minutes" before and after scrolling, while saving stores "No motion for 90 minutes" with compare value "90". With the new lines the title opens as "No motion for 1 minutes", becomes "No motion for 61 minutes" once the hour wheel settles, and "No motion for 90 minutes" once the minute wheel does. Saving still stores the same text and the same "90".

Now rebuild the activity after that selection. Today hour is 0 and minute is 1 again, so a user who taps save without looking back at the wheels returns "1" instead of "90". With the new lines the bundle carries 1 and 30, onCreate puts them into the fields before the title is shown, and the wheels are moved to the fields rather than to fixed numbers. The title says 90 again and saving returns "90".

I want the title and the saved text to be unable to disagree, so both go through the same two small methods: getTotalMinutes for the sum and describeDuration for the replacement. Putting a second copy of the formula in the title code would be shorter, but a later change to one copy would make the screen promise something that is not stored. A preview that is wrong is worse than the underscore.

Zero needs its own rule. The save branch refuses 0 hours 0 minutes with a toast asking for at least one minute, so showing "0" in the title would present a condition that cannot be saved. The underscore already reads as a blank still to be filled in, so I keep it for exactly that case. The check in onClick moves to getTotalMinutes as well, so the title and the refusal rest on the same number; wheel positions are not negative, so the sum is zero only when both parts are.

Setting the toolbar up and refreshing it are separate jobs. The save label is set once and has no reason to be rewritten on every wheel selection, so showTitle keeps the label and delegates the title to showDurationTitle, which the listeners can call on their own. The fixed title for a missing value bean or description stays as it is, and in that case turning the wheels simply sets the same fixed text again.

The two anonymous listeners are identical apart from the field they assign, and each carries two empty callbacks. Adding a title refresh to both would repeat the new step as well. I prefer a small abstract DurationWheelListener that hands the position to its subclass and then refreshes the title. The order matters: the field has to be assigned first, otherwise the title would lag one selection behind. One listener shared by both wheels is not an option, because onWheelSelected receives only a position and cannot tell which wheel sent it.

I considered refreshing from onWheelScrolled so the number would run along with the finger. That callback gets an offset, not a position, so I would have to reproduce the picker's own item arithmetic, and the title could then show a value the fields do not hold yet. Refreshing on selection keeps the title tied to what a save at that moment would return. If somebody taps save while a wheel is still turning, the result is the last reported selection, as it is now, but the title at least shows that number.

For recreation I keep the two wheel positions in the instance state rather than writing the total back into the intent's parameter. The parameter is part of what is returned, and it should change only on save. Keeping hour and minute separately also avoids dividing the total up again. The lookups use the current field values as defaults, so a bundle without these keys leaves a fresh screen at 0 and 1.

The restore has to come before showTitle and bindListeners, because the first reads the fields for the text and the second reads them for the wheels. Each setSelectedItemPosition call runs after the listeners are attached, just as today. If the picker reports a programmatic move, the listener stores the position it was just given and refreshes the title, which should be harmless, though how the picker handles a position set before its first layout is worth a look on a device.

Callers notice nothing in the contract. SpDeviceParaValueSelectReturnRuleElemActivity starts this screen with request code 10002 and its three beans, and that call keeps working unchanged. hour and minute stay public with the same defaults. The visible differences are limited to the title, which opens with 1 in place of the underscore and follows the wheels, and to the duration that comes back after a recreation. The comment on the fields and the one on the title both describe the old behaviour, so they change too.

A test should launch the activity with a description containing the placeholder and check that the title starts with 1 filled in, shows 90 after positions 1 and 30 are reported, and returns to the underscore when both are 0. It should then recreate the activity at 1 and 30 and check the title, both wheels and the returned compare value "90". A last case without a value bean should see the fixed title before and after a wheel selection.

@@ -31,8 +31,20 @@
 public class SpAddTriggerPeriodTimeActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * The defaults of 0 hours and 1 minute match the wheel positions set at the end of
-     * bindListeners. Saving without scrolling therefore returns one minute.
+     * Stands for the duration in the value description.
+     */
+    private static final String MINUTES_PLACEHOLDER = "%minutes%";
+
+    /**
+     * Keys under which the chosen duration is kept while the activity is recreated.
+     */
+    private static final String STATE_HOUR = "selectedHour";
+    private static final String STATE_MINUTE = "selectedMinute";
+
+    /**
+     * The duration chosen so far. bindListeners moves the wheels to these values, so a fresh
+     * screen shows the defaults of 0 hours and 1 minute, and saving without scrolling returns
+     * one minute. After a recreation onCreate replaces the defaults with the kept values.
      */
     public int hour = 0;            // 时
     public int minute = 1;          // 分
@@ -56,14 +68,36 @@
     }
 
     /**
-     * The value description holds a "%minutes%" placeholder, which the title shows as "_" until a
-     * value is saved. A fixed title is used when there is no value bean or no description.
+     * Fills the toolbar once. Later wheel selections refresh only the title.
      */
     private void showTitle() {
-        if (valueBean != null && valueBean.getDesc() != null)
-            titleText.setText(valueBean.getDesc().replace("%minutes%", "_"));
-        else titleText.setText(getString(R.string.hardware_sp_add_trigger_time));
+        showDurationTitle();
         saveText.setText(getString(R.string.hardware_save));
+    }
+
+    /**
+     * The value description holds a "%minutes%" placeholder, which the title shows as the total
+     * that saving would return now. Zero minutes cannot be saved and is shown as "_". A fixed
+     * title is used when there is no value bean or no description.
+     */
+    private void showDurationTitle() {
+        if (valueBean != null && valueBean.getDesc() != null) {
+            int totalMinutes = getTotalMinutes();
+            titleText.setText(describeDuration(totalMinutes == 0 ? "_" : "" + totalMinutes));
+        } else {
+            titleText.setText(getString(R.string.hardware_sp_add_trigger_time));
+        }
+    }
+
+    private int getTotalMinutes() {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Used for both the title and the saved text, so that the two always agree.
+     */
+    private String describeDuration(String minutesText) {
+        return valueBean.getDesc().replace(MINUTES_PLACEHOLDER, minutesText);
     }
 
     /**
@@ -75,8 +109,8 @@
      */
     private void saveResult() {
         Intent intent = new Intent();
-        int realTotalMinutes = hour * 60 + minute;
-        String realContent = valueBean.getDesc().replace("%minutes%", "" + realTotalMinutes);
+        int realTotalMinutes = getTotalMinutes();
+        String realContent = describeDuration("" + realTotalMinutes);
         paramBean.setSelectDesc(realContent);
         paramBean.setCompareValue(realTotalMinutes + "");
 
@@ -93,36 +127,42 @@
         backImage.setOnClickListener(this);
         saveText.setOnClickListener(this);
 
-        hourPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
+        hourPicker.setOnWheelChangeListener(new DurationWheelListener() {
             @Override
-            public void onWheelScrolled(int offset) {
-            }
-
-            @Override
-            public void onWheelSelected(int position) {
+            void onPositionChosen(int position) {
                 hour = position;
             }
-
+        });
+        minutePicker.setOnWheelChangeListener(new DurationWheelListener() {
             @Override
-            public void onWheelScrollStateChanged(int state) {
+            void onPositionChosen(int position) {
+                minute = position;
             }
         });
-        minutePicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
-            @Override
-            public void onWheelScrolled(int offset) {
-            }
-
-            @Override
-            public void onWheelSelected(int position) {
-                minute = position;
-            }
-
-            @Override
-            public void onWheelScrollStateChanged(int state) {
-            }
-        });
-        hourPicker.setSelectedItemPosition(0);
-        minutePicker.setSelectedItemPosition(1);
+        hourPicker.setSelectedItemPosition(hour);
+        minutePicker.setSelectedItemPosition(minute);
+    }
+
+    /**
+     * Stores the position of one wheel first and then refreshes the title, which reads both.
+     */
+    private abstract class DurationWheelListener implements WheelPicker.OnWheelChangeListener {
+
+        abstract void onPositionChosen(int position);
+
+        @Override
+        public void onWheelScrolled(int offset) {
+        }
+
+        @Override
+        public void onWheelSelected(int position) {
+            onPositionChosen(position);
+            showDurationTitle();
+        }
+
+        @Override
+        public void onWheelScrollStateChanged(int state) {
+        }
     }
 
     @Override
@@ -134,10 +174,22 @@
             paramBean = (ParamBeanSp) getIntent().getSerializableExtra("paramBeanSp");
             valueBean = (ValueBeanSp) getIntent().getSerializableExtra("valueBeanSp");
         }
+        // The title and the wheels both read these fields, so they are restored first.
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        }
 
         bindViews();
         showTitle();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
     }
 
     @Override
@@ -162,7 +214,7 @@
 
         } else if (viewId == R.id.toolbar_save_edit_tv) {
             // 验证时间设置
-            if (hour == 0 && minute == 0) {
+            if (getTotalMinutes() == 0) {
                 Toast.makeText(this, getString(R.string.hardware_please_set_up_at_least_one_minute), Toast.LENGTH_SHORT).show();
                 return;
             }
